The main dropdown and its about panel snap in and out. show, hide and toggleAboutPanel switch visibility instantly, so the menu appears and disappears abruptly and the about panel jumps the layout when it expands or collapses. The dropdown should fade in when opened and fade out when closed, and the about panel should fade in and out too. Quick repeated taps must behave sensibly. When the menu closes because the user leaves for the special-permissions screen, it should close at once rather than fade. isVisible should keep answering whether the menu is open.

Right now show calls setVisibility(VISIBLE) on the dropdown and hide calls setVisibility(GONE). hide then also sets the about panel to GONE and puts the about icon back to its off drawable. toggleAboutPanel reads aboutPanel.getVisibility() and flips between VISIBLE and GONE, swapping the icon to match. None of these steps has any transition, so every change happens in a single frame. This is an overlay menu that the user opens and closes all the time, and the instant switching is the one part of it that feels rough. The about panel is worse: it expands inside the dropdown, so the block below it jumps.

The straightforward approach is to animate alpha with View.animate(). The file already depends on RxBinding 2, which needs API 14, so ViewPropertyAnimator and AnimatorListenerAdapter are available. I take the duration from android.R.integer.config_shortAnimTime instead of hard-coding a number, so the fade matches the platform's short animations. I read it once in setupViewXML and keep it in a field.

Once visibility changes are delayed, reading visibility is no longer a reliable guide to state. A fading-out view stays VISIBLE until its animation ends. If toggleAboutPanel kept asking getVisibility() == GONE, a second tap during the collapse would see VISIBLE and try to collapse again, and the reversal the user asked for would be lost. So I keep two target-state flags, open for the dropdown and aboutOpen for the panel. They change the moment show, hide or toggleAboutPanel is called, and every decision reads them. A second tap mid-fade then reverses the fade from whatever alpha the view has reached, with no jump.

The flags have to start out matching the existing behaviour. The current toggle treats anything other than GONE, including INVISIBLE, as open. So in setupViewXML aboutOpen starts as aboutPanel.getVisibility() != GONE. open starts as getVisibility() == VISIBLE, because the View constructor has already applied any android:visibility attribute before setupViewXML runs. A layout that starts the panel INVISIBLE still has its first toggle collapse it. That matches today, and I keep that sentence in the toggle's comment.

Fading out relies on a listener that sets the view to GONE when the animation ends. The catch is that ViewPropertyAnimator.cancel() reports onAnimationCancel and then also onAnimationEnd. If that listener simply applied GONE in onAnimationEnd, a show() arriving mid-fade would cancel the fade and then have the stale listener hide the view anyway. The fade-out listener therefore records cancellation and does nothing at the end if it was cancelled.

I do not use withEndAction, which would avoid this. It needs API 16, while the rest of the file only needs 14. The animator's listener is also sticky across animations, so the fade-in path explicitly sets the listener to null. Without that, an old fade-out listener would fire when a fade-in ends. After hiding, the fade-out also restores alpha to 1, so anything that later makes the view visible directly does not get a transparent view.

The helpers are fadeIn, fadeOut (with an optional Runnable to run once the view is actually GONE), cancelFade and collapseAboutPanel. fadeIn only sets alpha to 0 and the view to VISIBLE when the view is not already VISIBLE. Calling show() on an open dropdown therefore animates from alpha 1 to 1 and nothing visibly happens. Calling it during a closing fade resumes from the current alpha. fadeOut on a view that is already GONE skips the animation and runs the follow-up at once. So hide() on an already hidden dropdown still resets the panel and icon immediately, just as the present hide does.

The about panel's reset in hide needs some care. The present hide collapses it in the same frame as the dropdown. If I did that while the dropdown fades, the dropdown's contents would shrink halfway through the fade. So the animated hide passes collapseAboutPanel as the follow-up and the panel collapses only after the dropdown is GONE. The header comment's promise that the next opening starts closed still holds.

There is one new case. If show() is called during the closing fade, the fade is cancelled, the follow-up never runs, and the panel stays as it is on screen. I think that is the right behaviour, since the user is reopening what they can still see. I describe it in hide's comment.

The special-permissions row calls hide() right after starting InfoTextActivity. A fade there would mostly play behind the new activity. It could also still be pending or running when the user comes back, depending on when the window stops drawing. For this case I add hide(boolean animate). With false it cancels any fade, sets GONE, and collapses the panel and icon in one go, which is exactly today's hide. That row switches to hide(false). The plain hide() keeps its name and signature and now fades, so existing calls to it keep compiling.

isVisible() used to return getVisibility() == VISIBLE. With fades, that would report true for a dropdown that is visibly closing. A caller using isVisible to decide between show and hide, or to decide whether back should close the menu, would then call hide a second time instead of reopening. I make it return open, the target state.

In the two states that exist today, fully open and fully closed, the answer is the same. It differs only during a fade, where it now reports where the menu is going. One mismatch remains: something outside the class calling setVisibility on the dropdown directly would not update open. Callers probably go through show and hide, as the class comment describes.

Two examples. First, two quick taps on the about icon. Today the first tap sets the panel VISIBLE with the on icon and the second sets it GONE with the off icon, each in one frame. With the new lines the first tap sets aboutOpen true, alpha 0, VISIBLE, and starts fading towards 1. The second tap finds aboutOpen true, sets it false, cancels the running fade, which the fade-in listener being null makes harmless, and fades from the partial alpha down to 0. The panel ends GONE with alpha reset to 1 and the off icon.

Second, hide() followed at once by isVisible(). Today the dropdown is GONE and isVisible() is false. With the new lines the dropdown is still VISIBLE and fading, but isVisible() already returns false. If show() comes next, the fade reverses and isVisible() is true again.

A test should pin down several things. The final visibility after each of show, hide, hide(false) and toggleAboutPanel once animations run to completion. That hide(false) leaves the dropdown GONE, the panel GONE and alpha at 1 without any animation. That isVisible follows show and hide immediately, before any fade ends. That show during a closing fade leaves the dropdown VISIBLE and never lets the cancelled listener hide it. And that a panel declared INVISIBLE in the layout is collapsed by the first toggle.

The show method keeps refreshing the version lines and calling updateLicenceView as before. The licence row's content and colours do not change at all.

@@ -8,6 +8,8 @@
  */
 package com.zalvenia.security.activities.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
@@ -33,9 +35,22 @@
 
 public class MainDropdown extends RelativeLayout {
     /**
-     * Set once in setupViewXML; toggleAboutPanel and hide both read and change its visibility.
+     * Set once in setupViewXML; toggleAboutPanel and hide both change its visibility.
      */
     private LinearLayout aboutPanel;
+
+    /**
+     * Target states of the dropdown and the about panel. They change as soon as show, hide or
+     * toggleAboutPanel is called, before any fade has finished, so a second call during a fade
+     * acts on where the view is heading rather than on its current visibility.
+     */
+    private boolean open;
+    private boolean aboutOpen;
+
+    /**
+     * Length of every fade, taken from the platform's short animation time.
+     */
+    private int animationDuration;
 
     /**
      * Every constructor passes through to RelativeLayout and then inflates, so the view works both
@@ -73,6 +88,11 @@
         findViewById(R.id.item_license).setVisibility(VISIBLE);
 
         aboutPanel = (LinearLayout) findViewById(R.id.about_panel);
+        // Any starting state other than GONE counts as open, as declared by the layout or by the
+        // XML attributes of this view.
+        aboutOpen = aboutPanel.getVisibility() != GONE;
+        open = getVisibility() == VISIBLE;
+        animationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         final TextView zalveniaUrl = (TextView) findViewById(R.id.zalvenia_url);
         // The link row is looked up with a null check, unlike the other rows, so a layout without
@@ -111,25 +131,29 @@
         });
 
         // The raw resource id goes to InfoTextActivity under the "INNFO_KEY" extra, and the
-        // dropdown closes so it is not left open on return.
+        // dropdown closes at once, without fading, so it is not left open on return.
         findViewById(R.id.special_permissions).setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), InfoTextActivity.class);
             intent.putExtra("INNFO_KEY", R.raw.special_permissions);
             getContext().startActivity(intent);
-            hide();
+            hide(false);
         });
     }
 
     /**
-     * Any state other than GONE, including INVISIBLE, counts as open, so it collapses; the icon
-     * switches between its on and off drawables to match.
+     * The panel fades in or out over the short animation time; the icon switches at once between
+     * its on and off drawables. The decision follows the panel's target state, so toggling again
+     * mid-fade reverses the fade instead of repeating it. A layout starting the panel in any state
+     * other than GONE, including INVISIBLE, counts as open, so the first toggle collapses it.
      */
     public void toggleAboutPanel(){
-        if (aboutPanel.getVisibility() == GONE){
-            aboutPanel.setVisibility(VISIBLE);
+        if (!aboutOpen){
+            aboutOpen = true;
+            fadeIn(aboutPanel);
             ((ImageView)findViewById(R.id.main_dd_about)).setImageResource(R.drawable.main_dd_about_on);
         }else{
-            aboutPanel.setVisibility(GONE);
+            aboutOpen = false;
+            fadeOut(aboutPanel, null);
             ((ImageView)findViewById(R.id.main_dd_about)).setImageResource(R.drawable.main_dd_about);
         }
     }
@@ -139,24 +163,105 @@
      * database version and licence whenever the menu opens.
      */
     public void show(){
-        setVisibility(VISIBLE);
+        open = true;
+        fadeIn(this);
         ((TextView)findViewById(R.id.dd_program_version)).setText(String.format(getResources().getString(R.string.about_program_version), SP.getCurrentDatabaseVersion()));
         ((TextView)findViewById(R.id.dd_app_version)).setText(String.format(getResources().getString(R.string.about_app_version), "1.1.23"));
         updateLicenceView();
     }
 
     /**
-     * Resets the about panel and its icon along with the dropdown, so a later show never reopens
-     * with the panel expanded.
+     * Fades the dropdown out, then resets the about panel and its icon once the fade has finished,
+     * so a later show starts with the panel closed. A show during the fade cancels it and keeps
+     * the panel as it is on screen.
      */
     public void hide(){
-        setVisibility(GONE);
+        hide(true);
+    }
+
+    /**
+     * With animate false the dropdown, the about panel and its icon are reset at once, for cases
+     * such as leaving for another screen where a fade would not be seen.
+     */
+    public void hide(boolean animate){
+        open = false;
+        if (animate) {
+            fadeOut(this, this::collapseAboutPanel);
+        } else {
+            cancelFade(this);
+            setVisibility(GONE);
+            collapseAboutPanel();
+        }
+    }
+
+    /**
+     * Reports the target state, so a dropdown in its closing fade already counts as closed and one
+     * in its opening fade as open.
+     */
+    public boolean isVisible(){
+        return open;
+    }
+
+    private void collapseAboutPanel() {
+        aboutOpen = false;
+        cancelFade(aboutPanel);
         aboutPanel.setVisibility(GONE);
         ((ImageView)findViewById(R.id.main_dd_about)).setImageResource(R.drawable.main_dd_about);
     }
 
-    public boolean isVisible(){
-        return getVisibility() == VISIBLE;
+    /**
+     * Starts from the current alpha when the view is already showing, so a fade-in that interrupts
+     * a fade-out continues from where it was. The listener is cleared because the animator keeps
+     * it across animations.
+     */
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        if (view.getVisibility() != VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(animationDuration).setListener(null).start();
+    }
+
+    /**
+     * Sets the view GONE and restores its alpha only when the fade really ends; a cancelled fade
+     * also reports its end, so the listener remembers the cancel and then does nothing. afterHide
+     * may be null and runs at once when the view is already GONE.
+     */
+    private void fadeOut(final View view, final Runnable afterHide) {
+        view.animate().cancel();
+        if (view.getVisibility() == GONE) {
+            view.setAlpha(1f);
+            if (afterHide != null) {
+                afterHide.run();
+            }
+            return;
+        }
+        view.animate().alpha(0f).setDuration(animationDuration).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                view.setVisibility(GONE);
+                view.setAlpha(1f);
+                if (afterHide != null) {
+                    afterHide.run();
+                }
+            }
+        }).start();
+    }
+
+    private void cancelFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 
     /**
